The searcher service's Swagger configuration always documents every request handler and every path, and it is always on. A deployment cannot switch the generated documentation off, for example in production. It also cannot keep framework paths, such as the error endpoint, out of the document. Both limits are fixed in code today.

Operators need two things without a rebuild: a property that turns the documentation on or off, and an optional regular expression that limits which paths are documented. When neither property is set, the output must stay exactly as it is now. A malformed expression should be reported at startup, not later.

Today `searcherServiceAPI` builds its `Docket` with `RequestHandlerSelectors.any()` and `PathSelectors.any()`. It then sets the API info, code-generation naming and the host, and returns it. Nothing is read from the environment. So every mapped path lands in the document, including whatever framework controllers the application context registers, and the document is published in every environment the service runs in. The file header says this plainly: documentation is published "for every request handler and path". That is the gap. The selection and the on/off state are decided at compile time, though they belong to the deployment.

I want two properties, both injected with Spring's `@Value`. The first is `searcher.swagger.enabled`, which defaults to true and is passed to `Docket.enable`. With false, springfox probably skips this docket when it scans, so no Swagger document is served for it. I still keep the bean itself, because other configuration may probably expect a `Docket` bean to exist. Removing the bean conditionally would be the heavier alternative, and it would change the application context instead of just the output.

The second property is `searcher.swagger.paths`. It defaults to an empty string and holds a regular expression. When the trimmed value is empty, I keep `PathSelectors.any()` exactly as now. Only a non-empty value switches to `PathSelectors.regex`.

I prefer the empty default over a default of ".*". With an empty default, the unconfigured case goes through the very same selector object as before, so there is no question whether the two behave identically. A blank or whitespace-only setting also falls back to documenting everything, instead of producing a pattern that matches nothing.

Another approach the code suggests is narrowing `RequestHandlerSelectors.any()` to a base package. But handler selection by package would not catch paths exposed by the imported `SpringDataRestConfiguration`. A path expression is the more direct control over what the document shows, so I leave the `apis` selector alone.

There is one trap with the regex selector. As far as I know it only applies the expression when a path is tested, so a typo in the property would surface as a failure when someone first opens the documentation, not when the service boots. To fail fast, I call `Pattern.compile` on the non-empty value inside the bean method. A malformed expression then throws `PatternSyntaxException` while the context starts. That needs a `java.util.regex.Pattern` import next to the existing `IOException` import, and an import for `org.springframework.beans.factory.annotation.Value` among the Spring imports.

The fields sit at the top of the class with short Javadoc comments, in the two-space style the class body already uses. The method body keeps its tab indentation. The header comment has to be corrected too. Once a path expression can be configured it no longer documents "every path", so I reword it to mention the optional path expression and the switch.

Some examples. With no properties set, `documentedPaths` is "", so `pathPattern` is "", `PathSelectors.any()` is used and `swaggerEnabled` is true. That is the same document as today, including any error endpoint.

With `searcher.swagger.paths=/products.*`, the pattern compiles, and a path such as /products/42 is probably kept because the regex selector matches the whole path. A path such as /error no longer matches, so it drops out of the document, where today it would be listed.

With `searcher.swagger.paths=(`, today nothing happens because the value is never read. Under the new lines, `Pattern.compile("(")` throws and startup stops.

With `searcher.swagger.enabled=false`, the docket is built as before but disabled, so no documentation is published, while the host, API info and code-generation settings stay untouched.

A test should pin down these cases. The default context should still document all paths and report the manifest version. An explicit pattern should exclude a non-matching path. An invalid pattern should fail context startup. A disabled switch should result in no Swagger document.

@@ -1,12 +1,15 @@
 /*
- * Publishes Swagger 2 documentation through springfox for every request handler and path, with
- * title, description, contact details and a version taken from the build manifest; the imported
- * configurations add Spring Data REST endpoints and bean validation constraints to the docs.
+ * Publishes Swagger 2 documentation through springfox for every request handler and, unless a path
+ * expression is configured, every path, with title, description, contact details and a version
+ * taken from the build manifest; the imported configurations add Spring Data REST endpoints and
+ * bean validation constraints to the docs. The documentation can be switched off by property.
  */
 package com.taltaza.ksbase.searcherservice.config;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -27,18 +30,42 @@
 @Import({ SpringDataRestConfiguration.class, BeanValidatorPluginsConfiguration.class })
 public class SwaggerConfig
 {
+  /**
+   * Switches the generated documentation on or off; when false the docket is built but disabled,
+   * so no Swagger document is published for it.
+   */
+  @Value("${searcher.swagger.enabled:true}")
+  private boolean swaggerEnabled;
+
+  /**
+   * Regular expression a request path must match to appear in the documentation; a blank value
+   * documents every path.
+   */
+  @Value("${searcher.swagger.paths:}")
+  private String documentedPaths;
+
   @Bean
   public Docket searcherServiceAPI()
   {
+		final String pathPattern = documentedPaths.trim();
+		if (!pathPattern.isEmpty())
+		{
+			// Compile once here so a malformed expression stops startup instead of failing later
+			// when the documentation is first requested.
+			Pattern.compile(pathPattern);
+		}
 		final Docket d =  new Docket(DocumentationType.SWAGGER_2).select()
 			                   .apis(RequestHandlerSelectors.any())
-			                   .paths(PathSelectors.any())
+			                   .paths(pathPattern.isEmpty()
+			                       ? PathSelectors.any()
+			                       : PathSelectors.regex(pathPattern))
 			                   .build();
 		d.apiInfo(metadata());
 		// forCodeGeneration makes springfox produce type names suited to client code generators;
 		// host sets the host field written into the generated document.
 		d.forCodeGeneration(true);
 		d.host("api-docs.example");
+		d.enable(swaggerEnabled);
 		return d;
   }
 
